In the member apply list, the pass and refuse buttons can act on the wrong apply. Each button keeps the position its row had when it was last bound, so once an apply above it is removed or inserted without a full refresh, a tap reports the neighbouring apply, or fails because the old position is past the end of the list.

A tap should report the apply bound to that row, together with the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

In onBindViewHolder both buttons get a lambda that captures i, the position handed to that bind call. When a button is tapped, onPassClick or onRefuseClick takes that captured number, looks up this.applies.get(pos) and hands both to the listener. The lookup is therefore done with an old index against whatever the list holds now.

That is only right while the row's position and the list stay as they were at bind time. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, rows further down that are still on screen move, but they are generally not bound again, because their content has not changed. Their lambdas keep the old number. The cause is the capture itself and not anything in the listener.

Take three applies, first, second and third, bound at 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. Tapping pass on the row that shows the second apply still uses 1, and applies.get(1) is now the third, so the listener is told to pass the third. Tapping on the row of the third uses 2 against a list of two entries, and get throws an IndexOutOfBoundsException. For a screen whose buttons admit or reject people, the silent first case is the worse one.

With the new lines, the same tap on the second row asks the holder for its position and gets 0, and it reports the apply remembered by that holder, which is the second. The tap on the last row gives 1 and the third apply. If nothing has moved, the results are what they are today: a tap on the middle of three untouched rows gives 1 and the second apply.

One could argue that the adapter's user should simply call notifyDataSetChanged after every change, which rebinds everything and refreshes the captured numbers. I don't want the adapter to depend on that. It would give up the removal animation, it still leaves a moment before the next layout when the old lambdas are live, and nothing in the adapter tells its user about such a rule. MemberApplyActivity builds the adapter from its own applyList and registers itself as the listener, so it probably changes that list after a decision; how it notifies still has to be checked, but the adapter should be right in either case.

Replacing the captured position with the holder's current one and keeping applies.get(pos) would fix the example above. It is not quite enough, though. The constructor keeps the caller's list and does not copy it, so the list can change before the adapter is notified. During that gap the holder's position still refers to the old arrangement, and a lookup would again find a neighbour. Remembering the bound apply in the holder closes this: what was bound to the row is what gets reported. The position in that gap is still the one the adapter knows, which is the best it can offer until it is notified.

The holder may have no position at all. getAdapterPosition returns NO_POSITION while a removed row is fading out, and also between notifyDataSetChanged and the following layout. Passing -1 on would invite the listener to index a list with it, so I drop the tap. This is a visible difference: today such a tap either reports whatever sits at the old index or throws. For a row on its way out, ignoring the tap is the sensible answer, and after a full refresh the user can tap again as soon as the rows are laid out.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and the version this project builds against still has to be checked. For this purpose both give the position within this adapter, so the older method costs nothing except possibly a deprecation warning.

Once neither position nor apply depends on the bind call, there is no reason to create two lambdas on every bind. The holder can wire its buttons once in its constructor, right after ButterKnife.bind has filled the fields. onPassClick and onRefuseClick already have identical bodies, and both would need the same position check, so I fold them into a single private method. The listener still receives the tapped view and still has to tell the two buttons apart by it.

A null apply needs care. bindModel returns early for null and leaves the views alone. If the holder stored its apply after that return, a recycled row bound to null would report the apply from its earlier binding. Storing it before the check means the listener gets null for such a row, just as the list lookup gives it null today. I leave the appearance of that row as it is, since that is a separate question from what the buttons report.

The comments have to follow. The class comment speaks of the row's position without saying which moment it means, and that is exactly the point of confusion. The comment on the listener field says taps are ignored while it is null, and there is now a second case. The remark about i being captured at bind time goes away with the capture. The constructor, setOnItemClickListener and the arguments of onItemClick keep their shape, so the activity needs no change to compile.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run and tap both buttons on the two that remain, expecting positions 0 and 1 with the second and third applies. It should also tap right after notifyDataSetChanged and before layout, expecting no call, and change the list without notifying, expecting the apply that was bound. A row bound to null after showing another apply should report null. Finally, a tap on an untouched list should give the same position and apply as before.

@@ -2,8 +2,10 @@
  * Lists member applies in a RecyclerView, each with pass and refuse buttons, or one placeholder
  * row when the list is null or empty. The view type and the item count test the same condition. A
  * single type-1 row (view_empty) stands in for an empty list, and otherwise every apply gets a
- * type-2 row (item_apply_member). Both buttons report to one listener with the row's position and
- * apply, and only the tapped view tells the listener which button it was.
+ * type-2 row (item_apply_member). Both buttons report to one listener with the apply the row was
+ * last bound to and the position the row has when it is tapped, which differs from its position at
+ * bind time once rows above it come or go. Only the tapped view tells the listener which button it
+ * was.
  */
 package com.galvovex.game.adapter;
 
@@ -30,7 +32,9 @@
 public class MemberApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ApplyMemberModel> applies;
     /**
-     * Receives both pass and refuse taps. While it is null, taps are ignored.
+     * Receives both pass and refuse taps. While it is null, taps are ignored. Taps on a row that has
+     * no adapter position at that moment, for example one that is being removed, never reach it
+     * either.
      */
     private OnItemClickListener<ApplyMemberModel> itemClickListener;
 
@@ -52,10 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         if (vh instanceof MemberApplyAdapter.ViewHolder) {
             MemberApplyAdapter.ViewHolder viewHolder = (MemberApplyAdapter.ViewHolder) vh;
-            // These listeners are set on every bind, replacing those of the row's earlier binding,
-            // and i is captured as the position.
-            viewHolder.btnPass.setOnClickListener((view) -> this.onPassClick(i, view));
-            viewHolder.btnRefuse.setOnClickListener((view) -> this.onRefuseClick(i, view));
+            // This also gives the row the apply that its buttons report. The buttons themselves are
+            // wired once, when the row is created, so i must not be kept for them.
             viewHolder.bindModel(applies.get(i));
         } else if (vh instanceof EmptyViewHolder) {
             EmptyViewHolder holder = (EmptyViewHolder) vh;
@@ -93,22 +95,33 @@
     }
 
     /**
-     * Makes the same call as onRefuseClick. The listener must compare v with the pass or refuse
-     * button to know which one was tapped.
+     * Reports a tap on either button of the given row. The listener must compare v with the pass or
+     * refuse button to know which one was tapped.
      */
-    private void onPassClick(int pos, View v) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(v, pos, this.applies.get(pos));
+    private void reportClick(MemberApplyAdapter.ViewHolder holder, View v) {
+        if (this.itemClickListener == null) {
+            return;
         }
-    }
-
-    private void onRefuseClick(int pos, View v) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(v, pos, this.applies.get(pos));
+        // Asked at tap time, because a row keeps its binding when rows above it are inserted or
+        // removed, and only its position moves.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole list was declared changed and is not laid out
+            // again yet. There is no position to report, so the tap is dropped.
+            return;
         }
+        // The apply comes from the row and not from the list, so it is the one that was bound here
+        // even if the list has changed since.
+        this.itemClickListener.onItemClick(v, pos, holder.boundApply);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The apply of the latest binding, which both buttons report. It is null when the row was
+         * bound to a null apply.
+         */
+        private ApplyMemberModel boundApply;
+
         @BindView(R.id.iv_head)
         ImageView ivHead;
         @BindView(R.id.tv_name)
@@ -125,9 +138,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the row. Position and apply are looked up when a tap comes.
+            this.btnPass.setOnClickListener((view) -> reportClick(this, view));
+            this.btnRefuse.setOnClickListener((view) -> reportClick(this, view));
         }
 
         public void bindModel(ApplyMemberModel model) {
+            // Stored before the null check, so that a recycled row bound to null does not report the
+            // apply of its earlier binding.
+            this.boundApply = model;
             // A null apply leaves the row's views as they were.
             if (model == null) return;
 
